A file-size lookup can be answered by the wrong cloud provider. A size request for a file goes out through the cached provider of the type the caller names. The reply, however, is parsed by whichever provider is current, and the size is read back from the current provider too. When the two types differ, the reply is fed to the wrong parser and the real size is lost. The caller gets 0 or -1 instead.

A file-info reply and the size read afterwards should always belong to the provider that sent the request. Behaviour when the types match should stay as it is.

The manager keeps two ideas of "which provider". The first is `currentProvider`, the one selected by the latest `setProvider` call. The second is the list of cached providers, which `findProvider` searches by type. `getSizeForFileId(fileId, providerId)` uses the second: it looks up the provider of the requested type and calls `sendFileInfoRequest` on it. The result of that request does not come back as a return value. It arrives later through the response path, where the receiver calls `processResponseForOperation(CloudProvider.CLOUD_OPERATION_FILE_INFO, response)`. The size is then read with `getFileSize()`. Both of those forward to `currentProvider`.

So the request and the reply can be handled by different objects. The class comment already admits it: the two "agree only when the type matches the current provider". That is a real defect, not just a caveat. Nothing stops a caller from asking for the size of a file stored in one cloud while another cloud is selected. The cache exists precisely so that several types can live side by side.

Here is an example. Suppose `setProvider` succeeds for type 1 and then for type 4, so both are cached and type 4 is current. A call to `getSizeForFileId("abc", 1)` sends the request through the type 1 provider. When the reply arrives, `processResponseForOperation` hands the type 1 body to the type 4 provider, which probably cannot parse it and records -1. `getFileSize()` then returns that -1, or 0 if the parse left nothing behind. The type 1 provider, which knows how to read its own reply, never sees it. After the change the same sequence routes the reply to the type 1 provider, and `getFileSize()` returns the size it parsed.

One option the code suggests is for `getSizeForFileId` to simply make the found provider current. I don't want that. It would silently switch the provider used by `getDownloadUrl`, `getDownloadRequestHeader`, `getDownloadRequestBody` and the token methods. A caller that only wanted a size would find its downloads going to another cloud. Asking for a size should not change the selection.

Instead, the manager remembers which provider sent the most recent file-info request, in a new private field. `getSizeForFileId` sets it when it actually queues a request. I set it before calling `sendFileInfoRequest`, so that a reply handled right away still finds it. When the method returns false, because `fileId` is null or no cached provider has the type, the field is left alone. No request went out, so no reply should be redirected.

A small private helper chooses the target for an operation. For `CloudProvider.CLOUD_OPERATION_FILE_INFO`, it returns the remembered provider when there is one. Otherwise it returns `currentProvider`. `processResponseForOperation` forwards through that helper. `getFileSize` asks it for the file-info target as well, because the size is a product of the file-info reply and must be read from the object that parsed it. All other operations passed to `processResponseForOperation` still go to `currentProvider`, exactly as today.

The field is not cleared once a reply has been processed. `getFileSize` is called after the reply, so clearing it at that point would send the read back to the wrong provider. The field is simply replaced by the next successful `getSizeForFileId`. I also leave `setProvider` alone here. Cached providers are reused by type and never removed from the list, so the remembered object is still the live cached instance of its type even after a later `setProvider` for that type re-initializes it. Selecting a different provider while a size request is outstanding should not redirect its reply either.

If no size request has ever gone through `getSizeForFileId`, the helper falls back to `currentProvider`. In that case both `processResponseForOperation` and `getFileSize` behave exactly as before, including throwing a null pointer exception when nothing is selected. That keeps the existing contract of the forwarding methods. It also keeps every present use working: the download fragment, the download task and the receivers go on calling the same public methods with the same arguments. When the requesting provider and the current provider are the same object, as in the ordinary flow of selecting a cloud and then asking for a size in it, the helper returns that same object. No caller can tell the difference.

I deliberately do not reroute `getCheckServerTokens`, `refreshServerTokens`, `isServerTimeout` or `processFailResponseForOperation`. They take no operation argument, and a download failure or token check is tied to the selected provider, not to a size request. Rerouting them would be a separate decision with its own risks. The fix stays with the reply parsing and the size read, which are the two calls that really are file-info specific.

A few comments become false and need mending. The class header says `getFileSize` reads the current provider and that the two agree only on matching types. It needs to describe the new routing and mention that only file-info replies and the size follow the requester. The comment on `getSizeForFileId` should say that the provider it uses also handles the reply and answers `getFileSize`. The `getFileSize` comment keeps its -1 and 0 meanings, adds where the value comes from, and notes the fallback to the current provider.

A test should pin down the mismatched case. Cache two providers, leave one of them current, call `getSizeForFileId` with the other type, and deliver a file-info reply through `processResponseForOperation`. Then assert that the requesting provider parsed it and that `getFileSize` returns its value. A second case should cover the matching type and confirm the result is unchanged. A third should check that a failed `getSizeForFileId` (null id or unknown type) does not move later replies away from the provider of an earlier successful request. Finally, with no size request sent at all, a file-info reply should still reach the current provider.

@@ -3,9 +3,10 @@
  * described by server data, then forwards operations to the selected provider. Most forwarding
  * methods dereference currentProvider without a check, so they need an earlier setProvider call to
  * have set it; only the two cancellation methods tolerate null. Providers are cached in a list and
- * reused by type. getSizeForFileId finds its provider by type and finishes asynchronously, while
- * getFileSize reads the current provider, so the two agree only when the type matches the current
- * provider.
+ * reused by type. getSizeForFileId finds its provider by type and finishes asynchronously; that
+ * provider is remembered, so the file-info reply passed to processResponseForOperation is parsed by
+ * it and getFileSize reads the size from it, even when another provider is current. Every other
+ * operation and every other forwarding method still uses the current provider.
  */
 package com.telbevex.cloudz.clouds;
 
@@ -33,6 +34,13 @@
      * provider of the same type before creating one.
      */
     private List<CloudProvider> providers;
+    /**
+     * The provider that sent the latest file-info request through getSizeForFileId, or null when
+     * no such request has been sent. File-info replies and getFileSize go to it instead of the
+     * current provider, because the request may have gone out through a provider of another type.
+     * It is replaced by the next successful getSizeForFileId and never cleared in between.
+     */
+    private CloudProvider fileInfoProvider;
 
     private CloudManager() {
         providers = new ArrayList<CloudProvider>();
@@ -151,10 +159,14 @@
 
     /**
      * true only means the request was queued; the size arrives later through the response path.
+     * The provider that sends the request also parses its file-info reply and answers getFileSize,
+     * whatever provider is current. On false nothing was sent and the remembered provider stays.
      */
     public boolean getSizeForFileId(String fileId, int providerId) {
         CloudProvider provider = findProvider(providerId);
         if (fileId != null && provider != null) {
+            // Remembered before sending so that a reply handled right away already finds it.
+            fileInfoProvider = provider;
             provider.sendFileInfoRequest(fileId);
         } else {
             return false;
@@ -178,6 +190,19 @@
         return null;
     }
 
+    /**
+     * Picks the provider that handles an operation: a file-info operation goes to the provider that
+     * sent the latest file-info request, everything else (and file info when no request has been
+     * sent) goes to the current provider.
+     */
+    private CloudProvider providerForOperation(int operation) {
+        if (operation == CloudProvider.CLOUD_OPERATION_FILE_INFO && fileInfoProvider != null) {
+            return fileInfoProvider;
+        }
+
+        return currentProvider;
+    }
+
     public boolean getCheckServerTokens() {
         return currentProvider.checkServerTokens();
     }
@@ -211,8 +236,12 @@
         currentProvider.processFailResponseForOperation(statusCode);
     }
 
+    /**
+     * A file-info reply is parsed by the provider that sent the request; other replies by the
+     * current provider.
+     */
     public boolean processResponseForOperation(int operation, String response) {
-        return currentProvider.processResponseForOperation(operation, response);
+        return providerForOperation(operation).processResponseForOperation(operation, response);
     }
 
     public int processRefreshTokenResponse(String response) {
@@ -261,9 +290,11 @@
     }
 
     /**
-     * -1 after an unparsable file-info reply, 0 if no reply has been processed yet.
+     * Read from the provider that sent the latest file-info request through getSizeForFileId, or
+     * from the current provider when no such request has been sent. -1 after an unparsable
+     * file-info reply, 0 if no reply has been processed yet.
      */
     public long getFileSize() {
-        return currentProvider.getFileSize();
+        return providerForOperation(CloudProvider.CLOUD_OPERATION_FILE_INFO).getFileSize();
     }
 }
